When a user participation record arrives without a userID or a configurationID, the parser discards it and leaves no trace, so a short list looks the same as a complete one. Please make dropped records visible in the log: which record, which id it lacked, and how many were lost for which event. The returned list must stay the same, and id values should stay out of the log.

The parser adds a HostedAppointmentUserParticipationStatusDto to statusList only when userId and configurationId are both non-null. The check has no else branch, so a record that fails it vanishes, and the header comment even says that such records are dropped silently. Dropping them is reasonable, because the parser treats both ids as required for a DTO. The weakness is that nobody who reads the log can tell a short server response from a response whose records were unusable.

I want two kinds of warning, both through Timber at warning level. The first is written for each dropped record and gives its zero-based index in the array and the key or keys without a value. The second is written once after endArray and gives the number dropped, the total and the eventId. The summary alone would not say which record to look for. The per-record warnings alone would leave the reader to count them, and they would not identify the event. They also cover a case that the summary cannot: if a later record makes the reader throw, the summary is never reached, but the earlier drops are already logged.

One counter, droppedCount, is enough for all of this. Every record that is read to its end is either added to statusList or counted as dropped, so statusList.size + droppedCount is the index of the current record as long as I compute it before incrementing. After the loop the same sum is the total. I log only key names, because the id that is present may identify a user. The wording is "no value for" rather than "missing", since the header says that nulls are consumed, and a null id therefore ends up in the same branch as an absent key.

Take eventId 9 and an array whose first record has userID "17" and no configurationID, and whose second has userID "18" and configurationID "4". Today the result holds only the second record, and the drop is not logged. With the change the result is the same, and the log gains "Dropping participation record at index 0: no value for configurationID" and then "Dropped 1 of 2 participation records for event 9". An empty array still gives an empty list and produces neither warning, because droppedCount stays 0.

Two comments have to follow the behaviour. The header can no longer say "silently", and the KDoc can no longer say that eventId is ignored, since it now appears in the summary, though it still has no effect on the result. HostedAppointmentsApi passes the parser and eventId to ApiCore.doParsedGet, and that call needs no change. A test should plant a Timber tree and pin down the three missing-key variants, the index of a drop that follows a kept record, and the absence of drop warnings when every record is complete.

@@ -1,7 +1,8 @@
 /*
  * Reads a top-level JSON array of user participation records into a list of DTOs. Each DTO is
- * keyed by a string userID and a configuration id. Records without either id are dropped silently,
- * and the isHost and isAttendee flags default to false. Key matching ignores case, nulls are
+ * keyed by a string userID and a configuration id. Records missing either id are dropped with a
+ * logged warning, and a summary of the drops follows once the array has been read. The isHost and
+ * isAttendee flags default to false. Key matching ignores case, nulls are
  * consumed, and unrecognised keys are skipped, so malformed entries never desynchronise the
  * reader.
  */
@@ -19,11 +20,14 @@
         get() = "appointment user participation status"
 
     /**
-     * The reader must be positioned at an array. eventId is ignored, and an empty array gives an
-     * empty list.
+     * The reader must be positioned at an array. eventId is used only in log messages and does not
+     * affect the result. An empty array gives an empty list.
      */
     override fun readJsonStream(reader: JsonReader, eventId: Long): List<HostedAppointmentUserParticipationStatusDto>? {
         val statusList = ArrayList<HostedAppointmentUserParticipationStatusDto>()
+        // Every record is either added to statusList or counted here, so the two together give the
+        // index of the current record.
+        var droppedCount = 0
 
         reader.beginArray()
         while (reader.hasNext()) {
@@ -63,10 +67,25 @@
             if (userId != null && configurationId != null) {
                 val status = HostedAppointmentUserParticipationStatusDto(userId, configurationId, isHost, isAttendee)
                 statusList.add(status)
+            } else {
+                // Log only the key names; an id that is present may identify a user.
+                val missingKeys = when {
+                    userId != null -> "configurationID"
+                    configurationId != null -> "userID"
+                    else -> "userID and configurationID"
+                }
+                val index = statusList.size + droppedCount
+                Timber.w("Dropping participation record at index $index: no value for $missingKeys")
+                droppedCount++
             }
         }
         reader.endArray()
 
+        if (droppedCount > 0) {
+            val totalCount = statusList.size + droppedCount
+            Timber.w("Dropped $droppedCount of $totalCount participation records for event $eventId")
+        }
+
         return statusList
     }
 }
